Push registration gives up after a single attempt. If the one call to the messaging service fails, for example because the network is briefly unavailable, the error is logged and nothing is stored. The app then stays without a push token until some later activity start happens to try again.

Registration should try again a few times, waiting longer between each try, before it gives up for this run. Because those retries keep the work alive longer, an activity that is recreated in the meantime must not start a second registration alongside the first.

Today the constructor looks up the listener. If one exists, it starts a fresh thread that calls register. That method returns early when a token is already stored under the current version, and it asks the listener through shouldRegister. It then makes exactly one call to GoogleCloudMessaging register inside a try block. On success the token and version go into shared preferences. On IOException the exception is logged and the method ends. There is no second attempt, so one transient failure means no token until the next time something creates this module.

The cause is simply the single try/catch. The messaging service commonly fails with an IOException when the device is briefly offline or the service is momentarily unavailable, and the usual advice is to retry with exponential backoff. The background thread is already the right place for that, because it exists precisely so that blocking network work stays off the main thread. Sleeping between attempts there costs nothing visible to the user.

I want a bounded loop around the register call: five attempts, starting with a two second wait and doubling after each failure. On success it stores the token and version exactly as now and returns. On failure it logs the exception as before. It stops after the last attempt without waiting again. The sender id and the GoogleCloudMessaging instance are fetched once before the loop, so the listener's getSenderId is still called once per run, as it is now, and shouldRegister is still asked only once before any attempt. The waiting lives in a small sleep helper that returns false when the thread is interrupted and restores the interrupt flag. The loop then quits instead of continuing to hammer the service from a thread someone wanted stopped.

An alternative is to retry only on particular error messages from the service, treating some as permanent. I am keeping it simple and retrying any IOException within the small bound. Five attempts with waits of 2000, 4000, 8000 and 16000 milliseconds add up to 30 seconds of waiting in the worst case, which is harmless even when a failure is permanent. Another alternative is to schedule retries through the platform's alarm or job facilities, but that needs new components outside this file and manifest changes. The existing thread is enough.

The retries make a second problem more likely. Every construction of this module that finds a listener starts its own thread. The main activity creates one in its setup, so a configuration change such as a rotation would probably create another while the first is still sleeping between attempts. Two threads could then both pass the stored-token check, both ask the listener, and both register and overwrite each other's token. I guard this with a static AtomicBoolean claimed through compareAndSet in the constructor before the thread starts. The thread clears it in a finally block, so a second module created during a run simply does not start another. Once the first run stores a token, later modules skip through the existing version check as before. If the first run fails all five attempts, the flag is released and the next activity start tries again. That matches today's behaviour for a single failure.

Here is an example. Suppose no token is stored, the listener agrees, and the network is down for about five seconds. Today the first register call throws, one error is logged, and preferences stay empty. With the loop, attempt one fails, the thread waits 2000 ms, attempt two fails, and it waits 4000 ms. Attempt three then succeeds and stores the token with the current version, and the thread returns. In a second example the service fails every time. Today that is one error logged. Afterwards it is five errors logged over about 30 seconds, then nothing stored, and the flag is cleared.

Nothing that other code relies on changes. The broadcast receiver uses findListener and appVersion, and both stay as they are. The preference keys and stored format stay the same, so earlier saved tokens are still recognised. The comment above the thread start and the header comment mention only a single registration, so they need to say that failed attempts are retried with growing waits and that only one run proceeds at a time. The class documentation gets the same note.

The one needed import is java.util.concurrent.atomic.AtomicBoolean. Thread.sleep and InterruptedException come from the standard library and need no import.

A test should pin down a few things. It should check that a register call failing twice and then succeeding leaves the token and version stored after three calls. It should check that a call that always fails is attempted exactly five times and stores nothing. It should check that interrupting the thread during a wait ends the run without further calls. It should also check that a second module created while a run is in progress neither consults the listener nor calls register, and that a module created after a failed run tries again.

@@ -1,7 +1,8 @@
 /*
  * Decides on a background thread whether push registration is needed. If the app's listener
- * agrees, it registers with GoogleCloudMessaging and stores the token with the app version in
- * default shared preferences. The listener class comes from manifest meta-data, and
+ * agrees, it registers with GoogleCloudMessaging, retrying failed attempts with growing waits,
+ * and stores the token with the app version in default shared preferences. Only one
+ * registration runs at a time. The listener class comes from manifest meta-data, and
  * GcmBroadcastReceiver reuses findListener and appVersion.
  */
 package com.zenrirex.gcm;
@@ -18,24 +19,35 @@
 import com.zenrirex.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the app with the push service when its GcmListener agrees, once per app version.
+ * A failed attempt is retried a few times with a doubling wait before the run gives up.
  */
 public class ActivityModuleGCM extends ActivityModule {
     private static final String PREF_KEY_TOKEN = "gcm_registration_id";
     private static final String PREF_KEY_VERSION = "gcm_app_version";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    // Set while a registration thread runs, so a recreated activity does not start another.
+    private static final AtomicBoolean REGISTERING = new AtomicBoolean();
 
     public ActivityModuleGCM(RBActivity activity) {
         super(activity);
         final Context context = activity.getApplicationContext();
         final GcmListener listener = findListener(context);
-        if (listener == null) return;
-        // GoogleCloudMessaging.register blocks on the network, so it runs off the main thread.
+        if (listener == null || !REGISTERING.compareAndSet(false, true)) return;
+        // GoogleCloudMessaging.register blocks on the network and failed attempts wait before
+        // retrying, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                register(context, listener);
+                try {
+                    register(context, listener);
+                } finally {
+                    REGISTERING.set(false);
+                }
             }
         }).start();
     }
@@ -49,12 +61,31 @@
         // with updateRequest true.
         if (registered && version.equals(prefs.getString(PREF_KEY_VERSION, null))) return;
         if (!listener.shouldRegister(context, version, registered)) return;
+        String senderId = listener.getSenderId(context);
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = gcm.register(senderId);
+                prefs.edit().putString(PREF_KEY_TOKEN, token).putString(PREF_KEY_VERSION, version).apply();
+                Logger.debug("GCM", "registered " + token);
+                return;
+            } catch (IOException e) {
+                Logger.error("GCM", e);
+            }
+            // No wait after the last attempt; an interrupted thread stops retrying.
+            if (attempt == MAX_ATTEMPTS || !sleep(backoff)) return;
+            backoff *= 2;
+        }
+    }
+
+    private static boolean sleep(long millis) {
         try {
-            String token = GoogleCloudMessaging.getInstance(context).register(listener.getSenderId(context));
-            prefs.edit().putString(PREF_KEY_TOKEN, token).putString(PREF_KEY_VERSION, version).apply();
-            Logger.debug("GCM", "registered " + token);
-        } catch (IOException e) {
-            Logger.error("GCM", e);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
